When startup fails partway, the app does not exit. Workers are handed to the thread pool before the control widget, the controller binding and the frames are created. If any of those later steps throws, the workers keep running, no window ever appears, and the process hangs instead of exiting.

The shutdown hook also reads the list of running workers while startup may still be adding to it. An early interrupt can then skip the orderly stop.

A failed start should stop whatever was started, say so, and still pass the original failure on to the caller. Stopping should be safe at any point during startup.

Today `go()` does everything in one method. It creates a cached thread pool and registers a shutdown hook. It then builds the queue, supplier, blackboard, path builder, mouse handler and consumer. It submits the three workers, and only after that builds the control widget, binds the `AppController` and opens the two frames.

The hook is the only code that ever stops the pool. It runs only when the JVM is already exiting. That ordering leaves a gap.

Suppose `ControlWidget.newBuilder()...build()` throws, for instance because a key is missing from one of the resource bundles. The three futures have already been submitted. The exception leaves `go()` and reaches `main`, which ends. No frame has been shown.

The pool threads come from `Executors.newCachedThreadPool()` with the default thread factory, so they are not daemons. The QueueSupplier and PathBuilder are parked in `take()`, and the JVM will not exit because of them. The hook never runs, because the JVM never starts shutting down. The result is a headless process that has to be killed by hand.

The second weakness is the `futures` list itself. It is a plain Guava `newArrayListWithCapacity(3)`. The comment next to it claims that `go()` has filled it by the time the hook reads it, and that is not guaranteed.

If the JVM is interrupted while `go()` is between submits, the hook thread iterates an `ArrayList` that the main thread is still adding to. That can throw `ConcurrentModificationException` out of `run()`. The hook then dies before it ever reaches `executor.shutdown()` and the staged waits. It can also simply miss a future that is added just after its loop finishes.

The order inside the hook adds to this: it cancels first and calls `shutdown()` afterwards. Between the two, the main thread can still submit a fresh worker that nobody cancels. That worker then holds up the graceful 60-second wait.

I want one stop routine that both the hook and a failed start can use. The hook body is already exactly that routine. It cancels the futures, then waits up to 60 s, then calls `shutdownNow()` and waits up to 60 s more, and it handles interruption.

So I lift the anonymous `Runnable` out of the `new Thread(...)` call into a local `stopWorkers`. I register it with `addShutdownHook(new Thread(stopWorkers))`, and `go()` can call `stopWorkers.run()` directly. I prefer this over a separate private method. It keeps the two-stage wait lines where they are, it needs no extra parameters, and it captures the same `executor` and `futures` finals as before.

The `catch` that restores the interrupt flag also behaves sensibly on the main thread. If the main thread is interrupted during the wait, the flag survives for whoever called `go()`.

Inside the routine I call `executor.shutdown()` before the cancel loop rather than after. Once the pool is shut down, any later `submit()` is rejected, so no new worker can appear after the snapshot of futures is taken.

One narrow case remains. A submit that was accepted just before `shutdown()`, but whose future has not yet been added to the list, is not cancelled. The `shutdownNow()` stage still interrupts it after the first wait, so it is bounded, not leaked.

Swapping the two calls changes nothing visible to callers. Both the hook and `go()` still end up with cancelled futures and a shut-down pool.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. Every iteration walks an immutable snapshot, so the hook can never hit a concurrent modification, whatever `go()` is doing. Writes are rare: three `add` calls per run, so the copying cost does not matter.

A `Collections.synchronizedList` would also work. However, it requires a manual `synchronized` block around the iteration, which is easy to get wrong later. The Guava `Lists` import becomes unused and goes, and the capacity comment, which is no longer true, is replaced by one that explains the snapshot.

For the failure path I split the wiring out of `go()` into a private `wire(executor, futures)` that holds the existing body unchanged, from "Create all neccessary objects" down to the frames. `go()` then calls it inside `try`/`finally` with a `started` flag that is set only after `wire` returns.

I use `finally` plus a flag instead of catching `Throwable`. That way any exception or error that escapes is covered without a multi-catch or a rethrow that depends on a newer language level. The original exception still propagates untouched.

In the failure branch I print and log "startup failed, stopping workers". This mirrors how the hook already reports "executor didn't terminate" to both `System.err` and the logger, and then it runs `stopWorkers`.

Running the routine twice must be harmless, because after a failed start the JVM exits and the hook runs again. The second time, `shutdown()` is a no-op, `cancel(true)` on finished futures returns false, and `awaitTermination` returns true at once on a terminated pool. The same holds if the hook and the failure path overlap: each waits for the same termination.

There is one interaction with an early interrupt. If the hook shuts the pool down while `wire` is still submitting, the next `submit` throws `RejectedExecutionException`. `started` stays false, and the main thread runs the stop routine as well and then rethrows. That is correct: the JVM is exiting anyway, and the exception just ends the main thread.

Walking through the missing-bundle-key example under the new code: `wire` has submitted three futures when the exception is thrown, and `started` is false. The finally block prints the message, shuts the pool down and cancels the three futures. The QueueSupplier and PathBuilder leave their `take()` loops on the interrupt. The Consumer probably does the same, but that still has to be checked. If it ignored interrupts, the wait would take up to about 120 s before "executor didn't terminate" is reported. Either way, `go()` then rethrows and the JVM can exit.

When startup succeeds, `started` becomes true and nothing changes. The workers run, the controller is bound, both frames open, and the hook still stops everything on exit. Callers such as `Main` and the per-locale mains call `Entry.of(...).go()` exactly as before. The only difference they can see is that a failing `go()` now returns its exception after stopping the workers rather than leaving them behind.

The javadoc of `go()` says so, including that the stop can take up to about 120 s. The file's header comment is updated to describe the new stop order and the failure path.

A test should pin down three things. First, a wiring failure after submission leaves the executor terminated and every recorded future cancelled. This needs a way to make a later build step throw, for instance a resource bundle missing a key that the control widget needs. Second, running the stop routine a second time returns promptly. Third, a successful start leaves all three futures running.

@@ -2,19 +2,19 @@
  * Wires the application together and starts it. Mouse points go into a master queue. A
  * QueueSupplier copies each point into every queue it has handed out: one feeds a PathBuilder that
  * draws on the blackboard, the other feeds a Consumer that reports to its own widget. The three
- * workers run on a cached thread pool. A shutdown hook cancels them and then stops the pool,
- * allowing up to two 60-second waits. The control widget and the controller are built and bound,
- * and the two frames are opened last.
+ * workers run on a cached thread pool. A shutdown hook stops the pool and then cancels them,
+ * allowing up to two 60-second waits. If wiring fails once workers may be running, go() runs the
+ * same stop sequence itself before the exception reaches the caller. The control widget and the
+ * controller are built and bound, and the two frames are opened last.
  */
 package pelrito;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
-import com.google.common.collect.Lists;
-
 import java.awt.geom.GeneralPath;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,22 +48,30 @@
   }
 
   /**
-   * Actually start the app.
+   * Actually start the app. If wiring fails after the thread pool exists, the workers submitted
+   * so far are stopped, which can take up to about 120 s, and the exception then reaches the
+   * caller.
    */
   public void go() {
     // Create executor and register handler for shutdown
     final ExecutorService executor = Executors.newCachedThreadPool();
-    // The capacity matches the three workers submitted below. The shutdown hook reads this list
-    // when the JVM exits, by which time go() has filled it.
-    final List<Future<?>> futures = Lists.newArrayListWithCapacity(3);
-    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+    // The shutdown hook can run while wire() is still submitting workers, for example when the
+    // JVM is interrupted during startup. A copy-on-write list gives the hook a stable snapshot to
+    // iterate while this thread keeps adding to it.
+    final List<Future<?>> futures = new CopyOnWriteArrayList<Future<?>>();
+    // Runs from the shutdown hook and, after a failed start, directly from go(). Running it twice
+    // is harmless: shutdown() and cancel() are idempotent, and once the pool has terminated a
+    // second wait returns at once.
+    final Runnable stopWorkers = new Runnable() {
       @Override public void run() {
+        // Stopping the pool first makes every later submit() fail. A worker accepted just before
+        // may be missing from the snapshot below; the shutdownNow() stage still interrupts it.
+        executor.shutdown();
         for (final Future<?> future : futures) {
           // cancel(true) interrupts the worker threads. The PathBuilder and QueueSupplier loops
           // end when take() throws InterruptedException.
           future.cancel(true);
         }
-        executor.shutdown();
         try {
           // Shuts down in two stages: a graceful wait of up to 60 s, then shutdownNow() and
           // another wait of up to 60 s, so the hook can block for about 120 s in all.
@@ -82,8 +90,31 @@
           Thread.currentThread().interrupt();
         }
       }
-    }));
+    };
+    Runtime.getRuntime().addShutdownHook(new Thread(stopWorkers));
 
+    // If wiring throws after a worker is submitted, that worker keeps the JVM alive: the pool's
+    // threads are not daemons and the hook only runs once the JVM exits. Stop the workers here
+    // and let the exception carry on to the caller.
+    boolean started = false;
+    try {
+      wire(executor, futures);
+      started = true;
+    } finally {
+      if (!started) {
+        final String msg = "startup failed, stopping workers";
+        System.err.println(msg);
+        logger.error(msg);
+        stopWorkers.run();
+      }
+    }
+  }
+
+  /**
+   * Creates the workers, submits them to {@code executor} and records their futures in
+   * {@code futures}, then binds the controls and opens the frames.
+   */
+  private void wire(final ExecutorService executor, final List<Future<?>> futures) {
     // Create all neccessary objects
     final BlockingQueue<PPoint> queue = Util.newLinkedBlockingQueue();
     // Both get() calls below happen before this supplier starts running. So both per-consumer
